A single malformed "Toolbar" or "Keyboard" event, such as one without a type or action, or a handler that throws, ends the activity's event subscription with an unhandled Rx error, which usually crashes the app. Such events should be logged and skipped, and listening should continue.

In onCreate the activity subscribes to the shared event subject. It switches on event.getType() inside doOnNext and finishes with a bare subscribe(). Switching on a null String throws a NullPointerException. So do any exceptions from isShowActionBar or hideSoftKeyboard. Any such exception becomes an onError on the stream. With no error consumer, that error goes to RxJavaPlugins as OnErrorNotImplementedException, which normally crashes the process. Even when it does not crash, the subscription is over, and the activity stops reacting to events until it is recreated. isShowActionBar has the same weakness: it switches on event.getAction() without checking for null, and it drops unknown actions without any warning.

I want each event to be handled in isolation. The handler returns early with a warning when the type is null. It wraps the dispatch in a try/catch for RuntimeException that logs the event and the failure. The subscription also gets an error consumer, so a failure from upstream is logged instead of crashing. I prefer this to only adding the error consumer. That alone would still let one bad event permanently stop toolbar and keyboard handling for the activity, and those events are broadcast to every live activity. In isShowActionBar I guard against a null action and add a default branch that warns about unrecognised actions. That gives a clear message at the point of failure, rather than a generic NPE caught one level up.

Two behaviours stay the same. A missing support action bar still means nothing happens, and unknown event types are still ignored. The comment above the subscription and the Javadoc of isShowActionBar need updating, because unknown actions are now logged rather than silently ignored. A test should post an Event with a null type and then a valid "Keyboard" event, and check that the second event is still handled. It should also post a "Toolbar" event with a null action and check that nothing throws.

Some examples. Today, an event with type null throws an NPE inside doOnNext, the stream errors, and the app typically crashes. With the change it logs "Ignoring event without type: …" and the next event is processed normally. Today, a "Toolbar" event with action "Collapse" does nothing and logs only the debug "Receive …" line. With the change it logs "Ignoring unknown toolbar action: Collapse". Today, a "Toolbar" event with a null action throws an NPE. With the change it logs a warning and returns.

@@ -69,17 +69,27 @@
         super.onCreate(savedInstanceState);
 
         // bindLifecycle disposes this subscription with the activity, so events stop arriving
-        // after destruction. Unknown event types are ignored.
+        // after destruction. Unknown event types are ignored. Events without a type and failures
+        // while handling an event are logged and do not end the subscription.
         ActivityUtils.getEventPublishSubject().doOnNext(event -> {
-            switch (event.getType()) {
-                case "Toolbar":
-                    isShowActionBar(event);
-                    break;
-                case "Keyboard":
-                    hideSoftKeyboard();
-                    break;
-            }
-        }).as(bindLifecycle()).subscribe();
+            if (event.getType() == null) {
+                LOGGER.warn("Ignoring event without type: " + event);
+                return;
+            }
+            try {
+                switch (event.getType()) {
+                    case "Toolbar":
+                        isShowActionBar(event);
+                        break;
+                    case "Keyboard":
+                        hideSoftKeyboard();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle " + event, e);
+            }
+        }).as(bindLifecycle()).subscribe(ignored -> {
+        }, throwable -> LOGGER.error("Event subscription terminated with an error", throwable));
     }
 
     @Override
@@ -140,13 +150,19 @@
     }
 
     /**
-     * Does nothing when there is no support action bar. Unknown actions are ignored.
+     * Does nothing when there is no support action bar. Events without an action and unknown
+     * actions are logged as warnings and otherwise ignored.
      */
     public void isShowActionBar(Event event) {
         LOGGER.debug("Receive " + event.toString());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            switch (event.getAction()) {
+            String action = event.getAction();
+            if (action == null) {
+                LOGGER.warn("Ignoring toolbar event without action: " + event);
+                return;
+            }
+            switch (action) {
                 case "Show":
                     actionBar.show();
                     break;
@@ -156,6 +172,9 @@
                 case "DisplayHomeAsUp":
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setDisplayShowHomeEnabled(true);
+                    break;
+                default:
+                    LOGGER.warn("Ignoring unknown toolbar action: " + action);
                     break;
             }
         }
